Touches on the second display only work for a single finger. When a second finger lands and the first one lifts, the game is never told that the first finger left. The press jumps to wherever the remaining finger is and stays held until that finger lifts too.

When the window is torn down mid-touch, the finger is released at the top-left corner rather than where it was.

The second screen should follow the one finger that came down first until that finger lifts, ignore any others, and always release a finger where it actually was.

The touch listener on the second display's SurfaceView switches on getActionMasked(). It reports ACTION_DOWN and ACTION_MOVE as a press at e.getX(0), e.getY(0), and ACTION_UP and ACTION_CANCEL as a release at the same index. The comment says "Primary finger only", but the code never identifies a finger. It always reads pointer index 0 and ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointer index 0 is not a stable identity: indices are renumbered as pointers come and go, and only pointer ids stay with a finger.

Here is a concrete sequence. Finger A comes down at (100, 200), so ACTION_DOWN gives a press at (100, 200). Finger B then lands at (600, 400) and A lifts at (110, 205). The lift arrives as ACTION_POINTER_UP, which falls through the switch, so the game still holds a press. On the next ACTION_MOVE, index 0 is now finger B, so the game receives a press at (600, 400). To the game this looks like a drag jumping across the screen. The touch only ends when B sends the final ACTION_UP, and the release is reported at B's position. On a touch-screen mode the outcome can be a release over a button the player never meant to tap.

With the new lines, the same sequence behaves differently. ACTION_DOWN records A's pointer id and presses at (100, 200). B's arrival is ignored. A's ACTION_POINTER_UP matches the recorded id, so the game gets a release at (110, 205) and nothing is followed any more. B's moves are ignored because no finger is being followed. B's final ACTION_UP is ignored for the same reason, so the game sees no second release. With a single finger, the sequence down at (50, 60), move to (70, 80), up at (70, 80) produces the same three calls as before.

The second weakness is in surfaceDestroyed. It calls nativeSecondTouch(0, 0, false) so a finger torn away with the surface is not left held. That intent is right, but the release lands at (0, 0), the top-left corner, whatever the finger was touching. It is also sent even when no finger is down. If the native side acts on release coordinates, which is probably the case for buttons and drags, a torn-down window can fire whatever sits in that corner. The fix is to remember where the followed finger was last reported and release it there. The release is sent only when the Java side actually has a finger down, since that is exactly the state the native side was told about.

I keep the "first finger only" policy rather than handing the press over to another finger when the first lifts. A hand-over would either need a release followed by a fresh press, which reads to the game as a second tap it never got, or it would carry on as one continuous drag to a new spot, which is the very jump I am removing. The native entry point takes one position and a down flag, so following a single finger is what the native side expects. That also rules out forwarding every pointer.

The change stays inside Screen. It gains a field for the followed pointer id, with a named "no finger" value of -1, and two floats for the last reported position. I use my own constant rather than relying on a framework constant, so nothing new is assumed of the platform. The lambda becomes a call to a private touch(MotionEvent) method that still consumes every event by returning true. The switch is too big to live inline in onCreate once it handles pointer ids. Two small helpers, press and lift, make sure the last position, and on a lift the followed id, are always updated together with the native call. Without them, surfaceDestroyed could release at a stale spot.

In touch, ACTION_DOWN takes the id of pointer 0, since it is the only pointer at that moment. ACTION_MOVE looks the id up with findPointerIndex and does nothing when no finger is followed or the index comes back -1. ACTION_POINTER_UP compares the id at getActionIndex() with the followed one and releases only on a match, at that pointer's own coordinates. ACTION_UP and ACTION_CANCEL release the followed finger if there still is one. They use its coordinates when the event still carries it and the last reported position otherwise. For a cancel, that is the most honest place to put the release.

There are some edge cases. A second ACTION_DOWN without an intervening up should not happen, but if it does, the new id simply replaces the old, as the present code effectively does. ACTION_POINTER_DOWN still falls through. If the followed finger's own ACTION_POINTER_UP has already released it, a later ACTION_UP from the last remaining finger finds no followed finger and sends nothing, so the game never sees a double release. Events arrive on the main thread, as do the surface callbacks, so the fields need no synchronisation.

Nothing outside Screen changes. DualDisplay's static helpers, its settings keys and the way update() shows and dismisses the window stay as they are, so the launcher, menu and bug report code that read enabled, shows, found and list get exactly what they get today. The native calls keep their signatures: nativeSecondTouch still receives view-pixel coordinates and a down flag. I also mend the comments that the change makes false. The class comment now says one finger's touches are handed on. The listener's "pointer index 0 only" note goes, and the one in surfaceDestroyed now says the finger is lifted where it was.

A test driving touch with synthetic MotionEvents should pin down several things. A single finger's down, move and up produce the same press, press and release as before. The two-finger sequence above produces exactly one release, at the first finger's lift point, and no press at the second finger's position. A cancel while a finger is down releases it once. surfaceDestroyed after a press and a move releases at the moved position, and surfaceDestroyed with no finger down sends no touch at all while still clearing the window with a null surface.

@@ -23,7 +23,8 @@
 
 /**
  * One of the game's two screens on a second (presentation) display when the phone has one. The
- * window is a single SurfaceView: its surface and its touches are handed to the native side.
+ * window is a single SurfaceView: its surface and one finger's touches are handed to the native
+ * side.
  * Nothing here is required: with no second display, or one that can't be shown on, the game
  * carries on as before.
  */
@@ -195,6 +196,13 @@
 	 * nativeSetSecondWindow.
 	 */
 	private static final class Screen extends Presentation implements SurfaceHolder.Callback {
+		/** The value of finger when no finger is down. */
+		private static final int NO_FINGER = -1;
+		/** The pointer id of the finger the game is following, or NO_FINGER. */
+		private int finger = NO_FINGER;
+		/** Where that finger was last reported, so it can be lifted where it was. */
+		private float lastX, lastY;
+
 		Screen(Context c, Display d) {
 			super(c, d);
 		}
@@ -206,20 +214,8 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			SurfaceView view = new SurfaceView(getContext());
 			view.getHolder().addCallback(this);
-			// Primary finger only; up and cancel both lift it.
-			view.setOnTouchListener((v, e) -> {
-				switch(e.getActionMasked()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						// Coordinates are in the SurfaceView's pixels, for pointer index 0 only.
-						StInput.nativeSecondTouch(e.getX(0), e.getY(0), true); break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						StInput.nativeSecondTouch(e.getX(0), e.getY(0), false); break;
-				}
-				// Every event is consumed; events from other pointers are ignored.
-				return true;
-			});
+			// Every event is consumed; only the finger that came down first is followed.
+			view.setOnTouchListener((v, e) -> { touch(e); return true; });
 			setContentView(view);
 			hideBars(getWindow().getDecorView());
 		}
@@ -233,6 +229,52 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
 
+		/**
+		 * Follows one finger by its pointer id: the first one down. Other fingers are ignored, and
+		 * the followed one is not swapped for another when it lifts; the next touch starts with the
+		 * next ACTION_DOWN. Coordinates are in the SurfaceView's pixels.
+		 */
+		private void touch(MotionEvent e) {
+			switch(e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					finger = e.getPointerId(0);
+					press(e.getX(0), e.getY(0));
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int i = finger!=NO_FINGER ? e.findPointerIndex(finger) : -1;
+					if(i>=0) press(e.getX(i), e.getY(i));
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// Only the followed finger lifting ends the touch.
+					int i = e.getActionIndex();
+					if(finger!=NO_FINGER && e.getPointerId(i)==finger) lift(e.getX(i), e.getY(i));
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					if(finger==NO_FINGER) break; // already lifted by its own pointer up
+					int i = e.findPointerIndex(finger);
+					if(i>=0) lift(e.getX(i), e.getY(i));
+					else lift(lastX, lastY);
+					break;
+				}
+			}
+		}
+
+		private void press(float x, float y) {
+			lastX = x;
+			lastY = y;
+			StInput.nativeSecondTouch(x, y, true);
+		}
+
+		private void lift(float x, float y) {
+			finger = NO_FINGER;
+			lastX = x;
+			lastY = y;
+			StInput.nativeSecondTouch(x, y, false);
+		}
+
 		@Override public void surfaceCreated(SurfaceHolder h) {} // the size call follows
 
 		/** Called on resize too: the native side gets the surface with its current size. */
@@ -244,7 +286,8 @@
 
 		@Override public void surfaceDestroyed(SurfaceHolder h) {
 			// A finger may have been down when it was torn away; don't leave the game holding one.
-			StInput.nativeSecondTouch(0, 0, false);
+			// It is lifted where it was last reported, not at a corner.
+			if(finger!=NO_FINGER) lift(lastX, lastY);
 			// After this, the native side holds no surface for the second screen.
 			StInput.nativeSetSecondWindow(null, 0, 0);
 		}
